The payment tests finish by closing the pay sheet and waiting for the order's state on the details screen. For an unpaid order, that wait is already met by the text on screen before the sheet closes, so a screen that never refreshes would still pass. Both closing checks should pass only when the state is shown afresh after the sheet closes.

Both tests end the same way: they call outside on the pay sheet, then await until the text of R.id.tv_state equals an expected string. In the Alipay and WeChat test the expected string is 待付款, and the assertion just above confirms that the order is still WAITPAY. An order that was never paid has most likely read 待付款 since its details were first loaded. The wait therefore compares the screen with a value it already holds and says nothing about what closing the sheet does.

With concrete values, tv_state holds 待付款 before outside(sheet) runs. Under the present lines the condition is true the first time it is evaluated, even if the close triggers no load at all, or if a load is pending that would put a wrong state on the screen. If the text is emptied before the close, the first evaluation compares an empty string with 待付款 and is false. It becomes true only once something writes 待付款 back. Without a reload, the wait never succeeds, and await presumably gives up and fails the test.

The wallet test is less exposed, because it expects 等待商家发货, which differs from what an unpaid order shows. Its comment, however, says that closing the sheet reloads the order, and the present wait would also accept a refresh that happened earlier, when the payment succeeded. Emptying the text immediately before the close ties the check to that comment, so I want both endings to go through one helper, closeAndReload, which takes the activity, the sheet and the expected state. Sharing it keeps the order of the steps right: blank first, then close, then wait. Blanking after the close could wipe out a reload that had already finished and leave the test hanging.

I considered changing the order's status in the store before closing, so that the reload would show a different text. That would make the unpaid test assert a state it exists to rule out. Waiting for a fixed time before reading the text is no better, since the old text would still satisfy the comparison. Clearing the view leaves the server's rows alone and keeps both expected strings as they are. The helper is an instance method that declares Exception, because both callers are test methods and I don't need to assume anything about how outside is declared. It needs an import for TextView, which is probably what tv_state is, since its text is what the tests read.

One thing still has to be checked: that the screen reloads on every close, not only after a successful payment. The comment in the unpaid test about what shows once the sheet closes suggests that it does, and a failure there would expose exactly the gap the old wait hid. The WAITPAY assertion stays before the close, so the stored order and the refreshed screen are both pinned. PayTest.details is also used by OrderTest, and its signature and behaviour stay untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavex.main.manager.UserStatusManager;
 import com.allavex.market.activity.OrderDetailsActivity;
@@ -53,6 +54,18 @@
     static View paySheet(OrderDetailsActivity details) {
         click(details.findViewById(R.id.tv_positive));
         return awaitWindow(R.id.tv_price);
+    }
+
+    /**
+     * Closes the pay sheet and waits until the details screen shows the given state afresh. The
+     * state text is blanked before the close, so text left from an earlier load cannot satisfy
+     * the wait: only a load that fills it in again can.
+     */
+    void closeAndReload(OrderDetailsActivity details, View sheet, String state) throws Exception {
+        TextView shown = details.findViewById(R.id.tv_state);
+        shown.setText("");
+        outside(sheet);
+        await(() -> text(details.getWindow().getDecorView(), R.id.tv_state).equals(state));
     }
 
     /**
@@ -141,8 +154,7 @@
         assertEquals(45.9, Store.dbl(flow, "flowMoney"), 0);
         assertEquals("SHOPPING", Store.str(row("walletRecords", "userId", me), "recordType"));
         // closing the sheet reloads the order
-        outside(again);
-        await(() -> text(d.getWindow().getDecorView(), R.id.tv_state).equals("等待商家发货"));
+        closeAndReload(d, again, "等待商家发货");
     }
 
     @Test
@@ -167,7 +179,9 @@
         // Neither channel completes a payment, so the order is still WAITPAY and the screen shows
         // 待付款 once the sheet closes.
         assertEquals("WAITPAY", Store.str(row("orders", "orderId", order), "orderStatus"));
-        outside(sheet);
-        await(() -> text(d.getWindow().getDecorView(), R.id.tv_state).equals("待付款"));
+        // The screen already reads 待付款 while the sheet is open, so the same text counts only when
+        // it is written again after the close.
+        assertEquals("待付款", text(d.getWindow().getDecorView(), R.id.tv_state));
+        closeAndReload(d, sheet, "待付款");
     }
 }
